In loadGameResources, the level and boss music are loaded by two calls that repeat the same factory call, folder and extension, and share one inline try/catch. The buttons already go through a small helper. The music should get the same treatment, so that adding a track is one line and the IOException handling lives in one place.

Today loadGameResources ends with a try block holding two nearly identical calls to MusicFactory.createMusicFromAsset. Each passes activity and a path built from the fixed "mfx/" folder and ".wav" suffix. A single catch turns any IOException into an IllegalStateException, with a comment explaining why. The four buttons just above are already created through the private button helper, which hides the "gfx/" prefix and the atlas arithmetic. The music is the one place in the loader that still spells everything out twice.

I want a private helper next to button that takes only the track name, builds "mfx/" + name + ".wav" and does the wrapping itself. loadGameResources then shrinks to two assignments. I name it loadMusic rather than music so it cannot be confused with the public music field. I considered keeping one try around both calls and only factoring out the path string. That would leave the exception policy tangled with the caller, and the next track would still have to sit inside that block. Putting the catch in the helper keeps the existing comment next to the code it describes. The comment moves into the helper's Javadoc, so it stays accurate.

Behaviour must not change. Order is kept: music is created before bossFightSound, so if "mfx/music.wav" fails, the exception is thrown before the boss track is attempted, exactly as now. The exception type and its cause stay the same, and the public fields and loadGameResources' signature are untouched, so GameScene and PauseScene keep reading resourcesManager.music and bossFightSound as before. loadMenuResources still throws IOException directly and creates a Sound, not Music, so it stays as it is.

For example, loadMusic("music") resolves to "mfx/music.wav" and loadMusic("boss") to "mfx/boss.wav", the same literals used today. A test could stub a missing boss asset and check that loadGameResources still throws IllegalStateException with an IOException cause, after the atlas has been loaded.

@@ -74,14 +74,8 @@
         selectlevel_button_region = button("levels", 2);
         more_game_button_region = button("more_games", 3);
         gameTextureAtlas.load();
-        try {
-            music = MusicFactory.createMusicFromAsset(activity, "mfx/music.wav");
-            bossFightSound = MusicFactory.createMusicFromAsset(activity, "mfx/boss.wav");
-        } catch (final IOException e) {
-            // Wrapped unchecked so that callers need no throws clause; loadGameScene then stops
-            // before it builds the GameScene.
-            throw new IllegalStateException(e);
-        }
+        music = loadMusic("music");
+        bossFightSound = loadMusic("boss");
     }
 
     /**
@@ -91,6 +85,18 @@
     private ITiledTextureRegion button(final String name, final int row) {
         return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameTextureAtlas, activity,
                 "gfx/" + name + ".png", 0, row * 80, 2, 1);
+    }
+
+    /**
+     * Creates the music stored as mfx/ name .wav. An IOException is wrapped unchecked so that
+     * callers need no throws clause; loadGameScene then stops before it builds the GameScene.
+     */
+    private Music loadMusic(final String name) {
+        try {
+            return MusicFactory.createMusicFromAsset(activity, "mfx/" + name + ".wav");
+        } catch (final IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public void unloadGameTextures() {
